The application form accepts any ID number that is 18 characters or longer. A mistyped digit, two swapped digits, letters, or an extra character all pass, and both card photos are then uploaded with a number that cannot be real. Please have the form recognise a malformed resident ID number before anything is sent: wrong length, wrong characters, a check character that does not match, or an impossible birth date. Applicants should see the existing ID number error when they leave the field, not only on submit. A lower-case x must be accepted, and stray spaces around the number should be ignored and not sent.

The only thing putData asks of the ID number today is that its text is not shorter than 18 characters. The comparison is `length() < 18`, so it is a lower bound and nothing else: 17 characters are refused, 18 pass, and so do 19 or 40. The comment above the condition says as much, adding that the characters themselves are not looked at. Whatever gets past that line goes into the `idcard` parameter exactly as it was typed.

That is weak for this field in particular. An 18-character resident ID number carries its own proof: characters 7 to 14 are the birth date, and the last character is computed from the 17 digits before it. The form can therefore tell a typing slip from a plausible number without asking anyone. Letting the slip through costs the applicant an upload of two photos and probably a wait for someone to reject the application.

Take 000000199003070014, which I make up with a zero region so that it belongs to nobody. The weighted sum of its first 17 digits is 129, the remainder by 11 is 8, and the check character for 8 is 4, which is what the number ends with. The present condition accepts it because it is 18 long, and the new check accepts it because everything agrees.

Now swap the two day digits, giving 000000199003700014. It is still 18 characters, so it passes today. Under the new check the sum becomes 164, the remainder is 10, and the expected last character is 2 instead of 4, so it is refused. Because neighbouring weights differ modulo 11 and no weight is a multiple of 11, every single wrong digit and every swap of two different neighbouring digits is caught this way, and those are the slips people actually make. A doubled final digit, 0000001990030700144, passes today at 19 characters and fails the exact length test.

The check character alone does not cover everything. For 000000199002310012 the sum is 120, the remainder is 10 and the final 2 is correct, yet the date is 31 February 1990. That is why the birth date is examined as well, after the arithmetic. I parse it with a SimpleDateFormat that is set to be strict, since the lenient default would quietly roll the day over into March.

Strict parsing has a trap that matters for birth dates. A date without a time means midnight, and in a zone where the clocks once jumped forward at midnight that moment does not exist, so a strict parser rejects a perfectly good birthday. Some time zone data for China has such days in the 1980s and 1990s. Fixing the parser to UTC removes the problem, because UTC never skips an hour, and the locale is fixed so that the device language has no say in how the digits are read.

I considered a regular expression for 17 digits followed by a digit or X. It would be shorter, but it would still pass the swapped-day example, which is the more likely mistake. Merely turning the lower bound into an exact length would catch even less. The checksum is a short loop over a table, so the stronger test costs very little.

I deliberately leave two things unchecked. The six region digits are not compared with any list, because such a list changes over time and an outdated copy would turn away genuine applicants. A birth date in the future is not refused either: that would rest on the device clock, and a phone set to the wrong year could then block everybody, while the check character already catches nearly all slips that lead there.

Upper and lower case need care. The check character can be X, and many people type it small. 00000019900307009x has a sum of 145 and a remainder of 2, which maps to X, so the comparison raises the last character to upper case first. What is sent keeps the case the applicant typed, since the length test alone lets a small x through now and I have no reason to alter what the server receives for it.

Surrounding spaces are different. A valid number pasted with a trailing space is 19 characters and passes today, space included. With an exact length it would suddenly be refused for something the applicant can hardly see. So one small helper reads the field trimmed, and the checks and the `idcard` parameter both use it. That does change the value sent for padded input, and it is the only change in what is sent. Spaces inside the number still make it fail.

For the timing, I attach a focus listener to the ID number field next to the photo listeners, in the branch for the editable form only. When the field loses focus with a bad number in it, the error appears there and then. An empty field stays quiet at that point, because merely passing through the form is no mistake and putData already reports emptiness. The program also opens this screen with nothing passed along, probably giving a blank form, and that must not greet anyone with an error.

On submit, the order of the checks stays as it is: the ID number still comes after the empty-field check and before the room, with the same string resource and the same `setFocusable` call. I reuse `last_aa_idnumber_error` for every reason of refusal, so its wording should be checked to make sure it does not speak of length alone. The comment above putData speaks of the number's length only, so it has to be brought up to date.

One consequence deserves a look. An application that comes back prefilled probably shows the number stored earlier, and if that number was mistyped the applicant now has to correct it before sending again, which is the intention. If the server ever returned the number partly masked, though, it would have to be retyped in full. Whether it does so still has to be checked.

The number check is a static method without private access, taking a plain string, so a test in the same package can call it without building a screen. It should pin down the valid example, the one ending in a small x, the swapped digits, the 17- and 19-character variants, a letter among the first 17 places, and the 31 February number whose check character is right. A test on the form itself should cover leaving the field empty, leaving it with a bad number, and submitting a padded valid number, where the `idcard` value must come out without the spaces.

@@ -44,8 +44,12 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnchorApplyActivity extends BaseActivity {
 
@@ -56,6 +60,18 @@
      */
     private static final int ID_Z = 0x2;
     private static final int ID_F = 0x3;
+    /**
+     * Layout of an ID number: 17 digits and a check character. Each digit is multiplied by the
+     * weight at its position; the sum modulo 11 is the index of the expected check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+    /**
+     * Where the birth date (yyyyMMdd) starts and ends inside an ID number.
+     */
+    private static final int ID_NUM_BIRTH_START = 6;
+    private static final int ID_NUM_BIRTH_END = 14;
 
 
     private SimpleDraweeView mIconView;
@@ -98,6 +114,8 @@
             Util.addEnt((FrameLayout) findViewById(R.id.title_view)).setOnClickListener(mClickListener);
             mIDCardZView.setOnClickListener(mClickListener);
             mIDCardFView.setOnClickListener(mClickListener);
+            // The ID number is also checked as soon as the applicant leaves its field.
+            mIdcardNumView.setOnFocusChangeListener(new IdcardNumFocus());
         }else{
             mNameView.setEnabled(false);
             mPhoneView.setEnabled(false);
@@ -235,8 +253,8 @@
     private String idZPathUri;
 
     /**
-     * Checks run in this order and stop at the first failure: empty fields, ID number length,
-     * room, both photos, then phone format.
+     * Checks run in this order and stop at the first failure: empty fields, ID number (length,
+     * digits, check character and birth date), room, both photos, then phone format.
      */
     private synchronized void putData() {
         if (isEmpty(mNameView) ||
@@ -244,9 +262,8 @@
                 isEmpty(mIdcardNumView)) {
             return;
         }
-        // Fewer than 18 characters is refused, so 17 fails and 18 or more passes; the characters
-        // themselves are not checked here.
-        if(mIdcardNumView.getText().toString().length() < 18){
+        // A number that cannot be real is refused here, before the photos are uploaded with it.
+        if(!isIdcardNum(getIdcardNum())){
             mIdcardNumView.setFocusable(true);
             mIdcardNumView.setError(getString(R.string.last_aa_idnumber_error));
             return;
@@ -280,7 +297,8 @@
                 params.put("name", mNameView.getText().toString());
                 params.put("phone", mPhoneView.getText().toString());
                 params.put("room", mRoomView.getText().toString());
-                params.put("idcard", mIdcardNumView.getText().toString());
+                // Sent without surrounding spaces, just as it was checked.
+                params.put("idcard", getIdcardNum());
 
                 PutFile[] files;
                 files = new PutFile[2];
@@ -328,4 +346,68 @@
         }
         return false;
     }
+
+    /**
+     * Shows the ID number error when the applicant leaves the field with a malformed number. An
+     * empty field is left alone here; putData reports it on submit.
+     */
+    private class IdcardNumFocus implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String number = getIdcardNum();
+            if (number.length() > 0 && !isIdcardNum(number)) {
+                mIdcardNumView.setError(getString(R.string.last_aa_idnumber_error));
+            }
+        }
+    }
+
+    /**
+     * The typed ID number without surrounding spaces.
+     */
+    private String getIdcardNum() {
+        return mIdcardNumView.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the text is a well-formed ID number: 17 digits, the matching check character
+     * (x or X both count) and a birth date that exists. The region digits are not looked up.
+     */
+    static boolean isIdcardNum(String number) {
+        if (number.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(ID_NUM_LENGTH - 1));
+        if (check != ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length())) {
+            return false;
+        }
+        return isCalendarDate(number.substring(ID_NUM_BIRTH_START, ID_NUM_BIRTH_END));
+    }
+
+    /**
+     * Returns true if the eight digits, read as yyyyMMdd, name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A strict parser refuses days whose midnight was skipped by a clock change; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
